The bookings screen handles anything other than a successful load poorly. If the request throws, the progress dialog simply closes: no message, no placeholder, and no way to retry short of leaving the screen. An empty answer after an earlier full one leaves the old bookings in the adapter behind the placeholder. The reload on return shows no progress. Two overlapping loads can land in either order, and a late answer can touch the screen after it has been destroyed. Failures should be reported, the screen should always match the newest answer, and the user should be able to retry from the placeholder.

Today getArrangeList either shows a toast and dismisses the dialog when there is no connection, or starts a worker thread. That thread puts whatever httpClient.getArrangeList(phoneNo) returns into a message with what 0 and sends it to the handler. If the call throws, the worker prints the stack trace and calls pgbDialog.dismiss() itself, and nothing else happens. The handler dismisses the dialog, makes the list view visible and hides the placeholder layout. It then replaces the contents of list only when the cached result is non-empty. Otherwise it swaps in the placeholder.

Several things follow from this. A failed request is silent. The user sees the spinner vanish and is left with whatever visibility the layout happened to start with, and there is no message and no retry. The only progress dialog shown is the one in onCreate, so the reload in onRestart runs with no indication at all. Every message carries the same what value and nothing that identifies its request. An older fetch that finishes after a newer one therefore overwrites the newer result. Nothing stops the handler from running after onDestroy either, and there it would dismiss a dialog that belongs to a window that is already gone.

The stale-list case shows the problem well. Suppose the first load returns two bookings and a later onRestart load returns an empty list. Under the present lines, list still holds the two bookings and the adapter is not notified. The screen shows the placeholder, but the data behind it is the old answer. Under the new lines the empty answer clears list, notifies the adapter and shows the placeholder, so the data and the view agree.

I want the screen to be a function of one thing: the most recent answer, or the failure of the most recent request. That means every request gets a sequence number. A new field, requestSeq, is bumped on each call to getArrangeList, including the call that finds no network. The number travels in msg.arg1, and the handler drops any message whose arg1 is not the current requestSeq. Consider fetch A started by onRestart with seq 2, followed by a tap that starts fetch B with seq 3. When A arrives, 2 does not equal 3, so A is ignored, and only B dismisses the dialog and fills the list. The counter lives entirely on the main thread. The worker only sees the final local copy it captured, so no synchronisation is needed.

Failures get their own message kind. The worker now builds the message in both branches. On success it carries MSG_LOADED with the result as obj. On an exception it carries MSG_FAILED. Either way the message goes to the handler, so the dialog is always dismissed on the main thread. Both kinds also pass through the same staleness check. The result is still stored as a plain Object and cast in the handler, as before, so I make no assumption about the declared return type of the client call.

The alternative the code suggests is to post a Runnable or call runOnUiThread from the catch block. That would work, but it bypasses the sequence check and splits the state changes across two places. Keeping everything in handleMessage means one gate decides whether any answer is still wanted.

For showing the result I pull the visibility decision into one helper, showListOrPlaceholder, which looks only at whether list is empty. showResult clears list and adds the result when it is not null. It always notifies the adapter and then calls the helper. A null answer and an empty one are still treated alike, as the old comment promised, but now both actually empty the list.

showFailure dismisses the dialog, shows a toast and calls the same helper. The no-network path keeps its exact text, 网络异常，请稍后再试！. A thrown request gets a new message, 加载失败，请稍后再试！, in the same style.

Because the helper decides visibility, a failure during the very first load leaves list empty and brings up the placeholder. A failure while bookings are already on screen leaves them visible. The placeholder probably says there are no bookings, so on a first-load failure it is slightly imprecise. It is still better than a blank screen, and the toast explains it.

Retry hangs off the placeholder. initView registers this as the click listener of layout, and onClick gets a case for R.id.layout_arrange that calls getArrangeList. Since the placeholder is only visible when list is empty, this gives a retry exactly when there is nothing else to look at. The back and add buttons behave as before.

The progress dialog moves into getArrangeList. It is shown right before the worker thread starts, so both the onCreate load and the onRestart load show it. The no-network branch never shows it and only dismisses it. onCreate therefore no longer calls pgbDialog.show() itself. pgbDialog is still created before the first getArrangeList call, so the order there stays safe.

For the end of life, onDestroy sets a destroyed flag, removes pending messages and callbacks from the handler, and dismisses the dialog. The handler checks destroyed before doing anything. That way a worker that finishes after the activity is gone cannot touch views or the dialog, and a dialog left showing at finish is closed rather than leaked. I leave the static instance alone. Other booking screens call ArrangeListingActivity.instance.finish() and would break on a null, and finish on a destroyed activity is harmless.

Location handling in init and onPause, item clicks and the phone number read in onCreate are untouched. onItemClick still indexes list directly, and list now always mirrors what the adapter shows. The existing Robolectric test builds the activity with setup(), which still runs onCreate, onStart and onResume without needing anything new.

A test should pin down three things. An empty answer after a non-empty one leaves list empty and the placeholder visible. A thrown client call produces the failure toast and the placeholder when nothing was loaded. A message carrying an old arg1 changes neither list nor visibility. It is also worth checking that tapping the placeholder starts a new load and that nothing happens after onDestroy.

I also correct the comments that would otherwise lie. The header now mentions the failure placeholder, the retry tap and that only the newest fetch counts. The getArrangeList comment now describes dismissing the dialog and sending both outcomes to the handler. The showResult comment now states that empty answers clear the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bookings, fetched by phone number on a background thread and passed to the
- * main-thread handler, with a placeholder layout when there are none. The fetch runs in onCreate
- * and again in onRestart, so coming back from the store list or a detail screen reloads it. The
+ * main-thread handler, with a placeholder layout when there are none or when nothing could be
+ * loaded; tapping the placeholder loads again. The fetch runs in onCreate and again in onRestart,
+ * each time behind the progress dialog, and only the newest fetch may change the screen, so
+ * coming back from the store list or a detail screen reloads it. The
  * add button opens the store list, and tapping a row opens that booking's details. A location
  * proxy started in onCreate writes each fix into MeiMeiApplication's longitude and latitude, and
  * onPause removes the updates and destroys the proxy.
@@ -64,6 +66,18 @@
 	private HttpMeiMeiClient httpClient = HttpMeiMeiClient.getInstance();
 	private String phoneNo;
 
+	/** The fetch finished; msg.obj holds the result, msg.arg1 the request number. */
+	private static final int MSG_LOADED = 0;
+	/** The fetch threw; msg.arg1 holds the request number. */
+	private static final int MSG_FAILED = 1;
+	/**
+	 * Number of the newest fetch. Bumped on the main thread by every getArrangeList call; the
+	 * handler ignores answers that carry an older number.
+	 */
+	private int requestSeq = 0;
+	/** Set in onDestroy so late answers no longer touch views or the dialog. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +91,7 @@
 		phoneNo = MeiMeiApplication.getInstance().user.getPhoneNo();
 		initView();
 		pgbDialog = MyProgressDialog.createDialog(this);
-		pgbDialog.show();
+		// getArrangeList shows the dialog itself before it starts the request.
 		getArrangeList();
 	}
 
@@ -94,59 +108,90 @@
 		lv.setOnItemClickListener(this);
 		ibtn_back.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
+		// The placeholder is only visible when list is empty; tapping it loads again.
+		layout.setOnClickListener(this);
 	}
 
 	// 查询排床信息
 	private void getArrangeList() {
-		// Without a connection no thread starts; the toast and the dismissal happen at once on the
-		// calling thread.
-		if (NetworkUtils.networkWorking(this)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Message msg = Message
-								.obtain(ArrangeListingActivity.this.handler, 0);
-						// The result goes into the message unchanged; the handler treats null and
-						// an empty list alike.
-						msg.obj = httpClient.getArrangeList(phoneNo);
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						pgbDialog.dismiss();
-					}
+		// Every call supersedes earlier ones: answers to older requests are dropped by the handler.
+		final int seq = ++requestSeq;
+		// Without a connection no thread starts; the failure is shown at once on the calling
+		// thread.
+		if (!NetworkUtils.networkWorking(this)) {
+			showFailure("网络异常，请稍后再试！");
+			return;
+		}
+		pgbDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg;
+				try {
+					// The result goes into the message unchanged; the handler treats null and
+					// an empty list alike.
+					Object result = httpClient.getArrangeList(phoneNo);
+					msg = Message.obtain(ArrangeListingActivity.this.handler,
+							MSG_LOADED, seq, 0, result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg = Message.obtain(ArrangeListingActivity.this.handler,
+							MSG_FAILED, seq, 0);
 				}
-			}).start();
-		} else {
-			Toast.makeText(ArrangeListingActivity.this, "网络异常，请稍后再试！",
-					Toast.LENGTH_SHORT).show();
-			pgbDialog.dismiss();
-		}
+				// Both outcomes go to the main thread, where the dialog is dismissed.
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen is gone, or a newer fetch has started: this answer is stale.
+			if (destroyed || msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
 				pgbDialog.dismiss();
-				lv.setVisibility(View.VISIBLE);
-				layout.setVisibility(View.GONE);
-				List<ArrangeDto> cacheList = (List<ArrangeDto>) msg.obj;
-				// Only a non-empty result replaces list. On null or empty, the old items stay in
-				// list, but the list view is hidden behind the placeholder layout.
-				if (cacheList != null && cacheList.size() > 0) {
-					list.clear();
-					list.addAll(cacheList);
-					adapter.notifyDataSetChanged();
-				} else {
-					layout.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
-				}
+				showResult((List<ArrangeDto>) msg.obj);
+				break;
+			case MSG_FAILED:
+				showFailure("加载失败，请稍后再试！");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Replaces list with the answer. Null and empty answers both leave list empty, so the
+	 * placeholder never hides items from an earlier load.
+	 */
+	private void showResult(List<ArrangeDto> cacheList) {
+		list.clear();
+		if (cacheList != null) {
+			list.addAll(cacheList);
+		}
+		adapter.notifyDataSetChanged();
+		showListOrPlaceholder();
+	}
+
+	/**
+	 * Ends the load without new data. Bookings already on screen stay; with none, the placeholder
+	 * is shown so it can be tapped to try again.
+	 */
+	private void showFailure(String text) {
+		pgbDialog.dismiss();
+		Toast.makeText(ArrangeListingActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+		showListOrPlaceholder();
+	}
+
+	private void showListOrPlaceholder() {
+		boolean empty = list.isEmpty();
+		lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -158,6 +203,9 @@
 		case R.id.ibtn_back:
 			this.finish();
 			break;
+		case R.id.layout_arrange:
+			getArrangeList();
+			break;
 		}
 	}
 
@@ -191,6 +239,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fetch may still be running; its answer must not reach views or the dialog any more.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		pgbDialog.dismiss();
 	}
 
 	private LocationManagerProxy mLocationManagerProxy;
